Order and session cleanup in the organisation API works one entry at a time, so every screen that clears several orders or message sessions has to write its own loop and its own error handling. The API should accept a whole list of orders or sessions to remove in one call, with clear semantics when one removal fails part-way.

The interface offers removeItem(String orderNo) and removeSession(String sessionNo). Each removes exactly one entry and declares JSONException and HttpException. Any caller that clears a selection or a history has to iterate on its own. Each such loop then has to decide what happens when one call throws, and nothing in the interface pins that down. This is the gap: the API covers single removals but not the batch case that cleanup screens need.

I want to put the batch operations on the interface itself, as default methods that delegate to the existing single-entry calls. Adding new abstract methods would force OrgApi2, the existing implementation, to change. A default keeps it compiling and untouched, and it reuses whatever request logic removeItem and removeSession already have. I considered one generic helper that takes a callback, but the interface exposes plain service calls, so a named method per kind of entry fits better. It also keeps the declared exceptions the same as everywhere else in the file. The file already imports java.util.List, so the new methods can take List<String> without any new import.

The semantics must be explicit. Each method walks the list in order and stops at the first exception, which propagates unchanged to the caller. Entries before the failing one stay removed and later ones are never attempted, and the javadoc says so. For example, removeItems(["A1", "B2"]) calls removeItem("A1") and then removeItem("B2"). If removeItem("B2") throws HttpException, "A1" is already gone and the exception reaches the caller. An empty list makes no calls at all. Duplicates are passed through as they are, so the single-entry call sees the same number twice. A null list fails on iteration like any other misuse; I am not adding a guard for it.

A test should pin down three things. First, delegation order, using a stub implementation that records the numbers passed to removeItem and removeSession. Second, that an exception on the second element stops the loop and reaches the caller. Third, that an empty list produces no calls. The existing single-entry methods and every other call keep their signatures.

@@ -85,6 +85,16 @@
 
     void removeItem(String orderNo) throws JSONException, HttpException;
 
+    /**
+     * Removes each order in turn through {@link #removeItem(String)}. Stops at the first failure,
+     * so orders before the failing one stay removed and the rest are not attempted.
+     */
+    default void removeItems(List<String> orderNos) throws JSONException, HttpException {
+        for (String orderNo : orderNos) {
+            removeItem(orderNo);
+        }
+    }
+
     PayInfo getPayInfo(String orderNo, int payType) throws JSONException, HttpException;
 
     /**
@@ -107,4 +117,14 @@
     JSONObject getDetail(long infoId, int serviceType) throws JSONException, HttpException;
 
     void removeSession(String sessionNo) throws JSONException, HttpException;
+
+    /**
+     * Removes each session in turn through {@link #removeSession(String)}. Stops at the first
+     * failure, so sessions before the failing one stay removed and the rest are not attempted.
+     */
+    default void removeSessions(List<String> sessionNos) throws JSONException, HttpException {
+        for (String sessionNo : sessionNos) {
+            removeSession(sessionNo);
+        }
+    }
 }
